The list of pending upkeep jobs does not reflect what really happened. GPO XML regeneration counts as done even when a domain fails, and the duplicate row clean-up counts as done even when it breaks off, so neither is retried. In the other direction, an exception that ends the run early brings back jobs that had already finished.

A job that fails should stay pending, and a finished job should leave the stored list even if a later one breaks the run. Callers of deleteDuplicateRows should be able to tell whether it succeeded. The stored format must stay as it is.

The stored PostPPM value is the only memory this task has between runs. A name that stays in it is tried again, and a name that leaves it is never looked at again. So the value has to be right in both directions: a failed job must be in it, and a finished job must not. The present code gets both directions wrong in certain cases, and I treat them as one problem because they damage the same piece of state.

The clearest case is the regeneration of GPO XML. Inside the loop over the configured domains, the catch block sets completed to false and prints the exception. The statement after that try block then sets completed to true on every iteration, whatever happened before. The assignment in the catch block therefore never has any effect, and the job is reported as done as soon as there is at least one domain.

Take two domains, where the first throws from runDailyReport and the second goes through. Today completed goes to false, then to true at the end of the first iteration, and is true again after the second. The job drops out of the list and the first domain never gets its XML. Moving the assignment into the try block would not be enough either, because the second domain's success would then overwrite the first one's failure.

What I want is an outcome that starts optimistic and can only go down. Before the loop, completed becomes true if there are domains at all, and any domain that reports failure sets it to false. With the same two domains it starts as true, turns false after the first, and the success of the second leaves it alone. If both go through it stays true, as it should.

The start value is !domains.isEmpty() and not plain true for a reason. With no configured domains the loop body never runs today, so the job stays pending, which is sensible when the task fires before any domain is set up. Starting from plain true would silently finish the job in that situation.

I move the work for one domain into a private method that returns whether it succeeded. The loop then shows only how the results combine, which is exactly the part that is wrong now. The method keeps the order that matters: it sets REGENERATE_XML to "true", starts the report and polls until the flag is no longer "true". It catches its own exceptions, so one bad domain still does not keep the others from their turn.

The wait itself has no time limit, and I leave that alone. A limit needs a number, and nothing here says how long a large domain may rightly take. The flag is also shared between domains, so giving up on one and going on to the next could let a late finish of the first end the wait of the second. That deserves its own decision, and the comment on the poll keeps saying that it is unbounded.

The duplicate clean-up has the same fault in another shape. deleteDuplicateRows prints whatever it catches and returns nothing, and the branch that calls it sets completed to true unconditionally. I let the method return a Boolean, false from the catch block and true otherwise, and the branch takes that as its result. A call that ignores the value still compiles, so the method stays public under the same name and with the same parameters. I prefer this to rethrowing, which would change what a caller has to cope with.

Repeating that job is safe. The delete keeps the row with the smallest unique column value in each group, so a table that is already clean loses nothing on a second pass. The first exception still ends the pass, as it does now, and the remaining tables wait for the retry. One thing I still have to check is whether QueryUtil.executeSingleQuery throws on a failed statement or swallows the error; if it swallows it, that particular failure stays hidden from this method too.

The opposite direction is the write-back. The header comment says that an exception outside the per-job handlers skips it and leaves the stored list as it was. Suppose the list is "a;b;c", where a reports failure, b succeeds and c throws. Today the stored value is still "a;b;c", so the next run repeats b for nothing. Some of these jobs are probably expensive, the per-domain regeneration above all.

I considered a try block around each job. It would also let later jobs run after one throws, but it means restructuring the whole chain of branches, and it still loses everything if the process stops halfway. Storing the list after every job covers both the exception and the shutdown with one statement at the end of the loop body. What it does not do is carry on past a job that throws: that run still ends there, and the names after it wait.

The value stored after each job is the failed names so far followed by the names not yet reached. In the example, after a it is "a;b;c", and after b it is "a;c". When c throws, "a;c" is what remains, because c was still among the names ahead when b finished. The order of names is kept and the separator goes only between entries, so the format is the one the task already splits on. After the last job nothing lies ahead, and the value is simply the collected failures.

One consequence should be plain. A domain that fails every time now keeps its job pending for good, and according to the header comment the schedule is disabled only once the list is empty, so the task keeps being run. That is the meaning of a retry list, but it differs from today's quiet success. The retry also goes over all domains again, including those that went through, since the list holds job names and nothing finer, and I do not want to change what is stored. The header comment needs new wording as well, because its sentence about the skipped write-back stops being true.

A test should pin down the regeneration job with a failing domain placed first, and again with it placed last, since a mistake in combining results shows in only one of those orders; both must leave the name in the list. No domains must leave it pending, and all domains succeeding must drop it. For the clean-up, a lookup that throws must give false and a clean pass true. For the stored value, "a;b;c" with outcomes failure, success and exception must end as "a;c".

@@ -1,10 +1,10 @@
 /*
  * Runs a list of named upkeep jobs stored as the semicolon-separated "PostPPM" parameter, and
  * writes back only the names that did not report success, so a later run of the task retries them.
- * Each name is matched case-insensitively and handed to a helper class or to one of the two
- * private helpers here. Once the pending list comes out empty, the task disables a schedule looked
- * up by a UVH key. Any exception outside the per-job handlers skips the write-back, so the stored
- * list stays as it was.
+ * Each name is matched case-insensitively and handed to a helper class or to a method of this
+ * class. The list is stored again after every job, so an exception that ends the run early leaves
+ * only the failed names, the job that threw and the names not yet reached. Once the pending list
+ * comes out empty, the task disables a schedule looked up by a UVH key.
  */
 package com.adventnet.sym.adsm.auditing.server.task;
 
@@ -82,34 +82,13 @@
 					reportIds.add(reportTable);
 					Hashtable domains = DomainHandler.getConfiguredDomains();
 					REPORT_LOGGER.log(Level.INFO, "Domains : "+domains);
+					// One failing domain keeps the job pending, whatever the others report. With no
+					// configured domains the job stays pending as well.
+					completed = !domains.isEmpty();
 					for(Enumeration e = domains.keys(); e.hasMoreElements();){
-						try{
-							// The flag is set again for every domain, so each domain's wait below
-							// sees its own run and not the previous domain's. The poll has no time
-							// limit and sleeps 200 ms between reads.
-							ADSMPersUtil.updateSyMParameter("REGENERATE_XML", "true");
-							String dn = (String)e.nextElement();
-							Properties p = (Properties)domains.get(dn);
-							String domainName = p.getProperty("DOMAIN_NAME");
-							REPORT_LOGGER.info("Started GPO XML regeneration tasks for domain : "+domainName);
-							ObjectUpdateHandler.runDailyReport(domainName,1L,reportIds);
-							REPORT_LOGGER.info("regenerateXml :"+ADSMPersUtil.getSyMParameter("REGENERATE_XML"));
-							// Wait until the daily report run clears the regeneration flag
-							while(ADSMPersUtil.getSyMParameter("REGENERATE_XML").equalsIgnoreCase("true")){
-								try {
-									Thread.sleep(200l);
-								}catch(Exception te){
-									te.printStackTrace();
-								}
-							}
-							REPORT_LOGGER.info("Completed GPO XML regeneration tasks for domain : "+domainName);
-						}catch(Exception ex){
+						if(!regenerateGPOXML((Properties)domains.get(e.nextElement()), reportIds)) {
 							completed = false;
-							ex.printStackTrace();
 						}
-						// Each domain iteration ends with completed set to true. With no
-						// configured domains the loop body never runs, so the job stays pending.
-						completed = true;
 					}
 				} else if (tasks[i].equalsIgnoreCase("fileAnalysisTask")) {
 					REPORT_LOGGER.log(Level.INFO, "Executing file analysis task in PostPPMTask");
@@ -118,10 +97,7 @@
 				} else if (tasks[i].equalsIgnoreCase("delete_duplicate_rows")) {
 					REPORT_LOGGER.log(Level.INFO, "Executing file analysis task in PostPPMTask");
 					// Duplicates are rows sharing TIME_GENERATED and RECORD_NUMBER.
-					// deleteDuplicateRows handles its own errors, so this job always counts as
-					// done.
-					deleteDuplicateRows(new String[] {"AUDLDAPAuditInfo", "AUDComputerAuditInfo"}, "TIME_GENERATED,RECORD_NUMBER", "UNIQUE_ID");
-					completed = true;
+					completed = deleteDuplicateRows(new String[] {"AUDLDAPAuditInfo", "AUDComputerAuditInfo"}, "TIME_GENERATED,RECORD_NUMBER", "UNIQUE_ID");
 				} else if(tasks[i].equalsIgnoreCase("updateProductVersion")) {
 					REPORT_LOGGER.log(Level.INFO, "Executing update product version task in PostPPMTask");
 					completed = PostPPMTaskUtil.updateProductVersion();
@@ -154,6 +130,9 @@
 					}
 					postPPMTasks+=tasks[i];
 				}
+				// Stored after every job, so that an exception in a later one does not bring the
+				// finished jobs back on the next run.
+				ADSMPersUtil.updateSyMParameter("PostPPM", remainingTasks(postPPMTasks, tasks, i + 1));
 			}
 			// Empty here means every job succeeded or none were listed.
 			if(postPPMTasks.isEmpty()){
@@ -179,9 +158,10 @@
 	 * Looks up AUDMetaTable rows that match the given base table names and have STATUS "SUCCESS".
 	 * For each row's LOOKUP_TABLENAME it deletes every row whose uniqueCol is not the minimum of
 	 * its groupBy group. For example, ids 5 and 9 with the same TIME_GENERATED and RECORD_NUMBER
-	 * leave only 5. Exceptions are printed and not rethrown, so callers cannot see a failure.
-	 */
-	public void deleteDuplicateRows(String[] baseTableName, String groupBy, String uniqueCol) {
+	 * leave only 5. Exceptions are printed and not rethrown; the first one ends the pass and makes
+	 * the result false.
+	 */
+	public Boolean deleteDuplicateRows(String[] baseTableName, String groupBy, String uniqueCol) {
 		try {
 			Criteria crit = new Criteria(Column.getColumn("AUDMetaTable", "TABLE_NAME"),baseTableName,8);
 			crit = crit.and(new Criteria(Column.getColumn("AUDMetaTable", "STATUS"),"SUCCESS",0));
@@ -199,7 +179,53 @@
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Regenerates the GPO XML of one domain and waits until that run is over. Exceptions are
+	 * printed and turned into a false result, so the other domains still get their turn.
+	 */
+	private Boolean regenerateGPOXML(Properties domain, ArrayList reportIds) {
+		try {
+			// The flag is set again for every domain, so the wait below sees this domain's run and
+			// not the previous one's. The poll has no time limit and sleeps 200 ms between reads.
+			ADSMPersUtil.updateSyMParameter("REGENERATE_XML", "true");
+			String domainName = domain.getProperty("DOMAIN_NAME");
+			REPORT_LOGGER.info("Started GPO XML regeneration tasks for domain : "+domainName);
+			ObjectUpdateHandler.runDailyReport(domainName,1L,reportIds);
+			REPORT_LOGGER.info("regenerateXml :"+ADSMPersUtil.getSyMParameter("REGENERATE_XML"));
+			// Wait until the daily report run clears the regeneration flag
+			while(ADSMPersUtil.getSyMParameter("REGENERATE_XML").equalsIgnoreCase("true")){
+				try {
+					Thread.sleep(200l);
+				} catch(Exception te) {
+					te.printStackTrace();
+				}
+			}
+			REPORT_LOGGER.info("Completed GPO XML regeneration tasks for domain : "+domainName);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the names that failed so far with the names from index next on, which have not run
+	 * yet. For example, "a" with tasks a, b, c and next 2 gives "a;c".
+	 */
+	private String remainingTasks(String failedTasks, String[] tasks, int next) {
+		String remaining = failedTasks;
+		for(int i=next; i < tasks.length; i++ ) {
+			if(!remaining.isEmpty()) {
+				remaining+=";";
+			}
+			remaining+=tasks[i];
+		}
+		return remaining;
 	}
 
 	/**
